Staff records can only be converted between the Employee and Employee2 models one at a time, so any screen holding a whole staff list has to write its own loop. Let callers convert a complete list in either direction, keeping its order and size.

The class comment describes the helpers here as static, each taking one source object and throwing if that argument is null. Callers elsewhere use toEmployee and toEmployeeV2 on a single record, for instance when a work summary check needs the older model or a payroll status lookup needs the newer one. A caller holding a List<Employee2> that needs a List<Employee> has no call for that, and has to create a target list, walk the source and convert each entry. Staff lists are probably common in a program with two live staff models, so I would rather have that loop once, beside the record converters it depends on.

I add toEmployeeList and toEmployeeV2List, each delegating to the matching single-record converter. Copying the long constructor calls into the loops would create more places to keep in step when a field is added. I also avoid overloading toEmployee with a list parameter: a separate name makes the plural result clear at the call site, and existing calls keep resolving exactly as they do. A plain loop into an ArrayList sized from the source fits the straightforward style here and needs only two java.util imports.

Taking a List<Employee2> with two records, first A then B, passing it to toEmployee today does not compile. With toEmployeeList the result is a new list of size two, holding the converted A at index 0 and the converted B at index 1. An empty list gives a new empty list, and the source list is never modified.

A null list is rejected by the same Intrinsics check the other helpers use. A null entry is not skipped: it reaches the single-record converter, which throws, so a shorter list never comes back silently. The class comment has to mention lists now. A test should pin order and size in both directions, the empty list, and the failure on a null entry.

@@ -15,9 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static helpers. Each takes the source object as its sole argument and throws if that
- * argument is null.
+ * Holds only static helpers. Each takes the source object, or a list of source objects, as its sole
+ * argument and throws if that argument is null.
  */
 public abstract class EmployeeMappingKt {
     public static final Employee toEmployee(Employee2 employee) {
@@ -145,6 +148,25 @@
                 employee.getLastProcessedReportEndDate());
     }
 
+    // Both list converters return a new list in source order. A null entry throws, it is not skipped.
+    public static final List<Employee> toEmployeeList(List<Employee2> employees) {
+        Intrinsics.checkNotNullParameter(employees, "<this>");
+        List<Employee> result = new ArrayList<>(employees.size());
+        for (Employee2 employee : employees) {
+            result.add(toEmployee(employee));
+        }
+        return result;
+    }
+
+    public static final List<Employee2> toEmployeeV2List(List<Employee> employees) {
+        Intrinsics.checkNotNullParameter(employees, "<this>");
+        List<Employee2> result = new ArrayList<>(employees.size());
+        for (Employee employee : employees) {
+            result.add(toEmployeeV2(employee));
+        }
+        return result;
+    }
+
     public static final SalaryType toSalaryType(SalaryType2 type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
         SalaryType salaryType;
